The update test only checks the happy path. If confirming the dialog enqueued the package twice, it would still pass, because it takes the first request it finds. It also never checks that a completion broadcast for some other download leaves the installer closed. Both cases should be caught.

After the dialog closes, the test probes request ids 0 to 9 and stops at the first non-null request. If the app enqueued the package twice, say once from the click and again from a permission or lifecycle callback, the loop would pick up the first one, every later assertion would hold, and the duplicate would go unnoticed. The completion side has a matching gap. The test sends ACTION_DOWNLOAD_COMPLETE only with the id of our own request. So it never shows that the receiver compares the incoming EXTRA_DOWNLOAD_ID with its own id before it starts ACTION_VIEW on the package. The real system sends that broadcast for every finished download, not only ours.

For the first gap I keep probing ids 0 to 9, but I no longer stop at the first hit. I count every non-null request, keep the first one found for the later assertions, and then require a count of exactly one. With one enqueue at id 0, the old loop and the new loop both take id 0 and the count is 1. With duplicates at ids 0 and 1, the old loop passes silently, while the new one reports a count of 2. I could have compared destinations instead, but a second request at the same destination is exactly the duplicate I want to catch, so counting is the simpler rule.

For the second gap, right before the real broadcast, I send one carrying our id plus one. That id has no request behind it. Then I idle the main looper with ShadowLooper.idleMainLooper(), which is where the receiver's work is probably dispatched, and drain the started activities. None of them may be an ACTION_VIEW with the package-archive type. I match on the type and not on ACTION_VIEW alone, because the existing comment says other activities may be started around the installer, and some of them could be views too. The drain also consumes intents started earlier. That is harmless, because the polling loop after the real broadcast only looks for what comes next.

The later assertions on the install intent stay exactly as they are, and the real broadcast still uses our own id. The only new import is ShadowLooper, from the Robolectric shadows package the test already uses.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The update download (DownloadUtils) and the file provider it installs through. */
 public class UpdateDownloadTest extends AppTestBase {
@@ -73,9 +74,17 @@
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
             DownloadManager.Request request = null;
             // Request ids are probed from 0 to 9 and the first non-null request is taken, so the
-            // lookup finds the request only if its id is below 10.
-            for (long id = 0; request == null && id < 10; id++) request = downloads.getRequest(id);
+            // lookup finds the request only if its id is below 10. Every id is probed, and exactly
+            // one request may be found: a package enqueued twice must not pass unnoticed.
+            int enqueued = 0;
+            for (long id = 0; id < 10; id++) {
+                DownloadManager.Request found = downloads.getRequest(id);
+                if (found == null) continue;
+                enqueued++;
+                if (request == null) request = found;
+            }
             assertNotNull(request);
+            assertEquals(1, enqueued);
             assertEquals(url, shadowOf(request).getUri().toString());
             // The destination must end in FileUtils.apkName, and the install URI checked below
             // must end in the same name.
@@ -84,8 +93,18 @@
 
             // the system reports the download done: the installer opens the package through the app's file provider
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // A completion broadcast for some other download must not open the installer.
+            long ours = shadowOf(request).getId();
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ours + 1));
+            ShadowLooper.idleMainLooper();
+            Intent stray;
+            while ((stray = shadowOf(app).getNextStartedActivity()) != null) {
+                assertTrue(!(Intent.ACTION_VIEW.equals(stray.getAction())
+                        && "application/vnd.android.package-archive".equals(stray.getType())));
+            }
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ours));
             Intent[] install = new Intent[1];
             // Each poll drains every started intent and keeps the last ACTION_VIEW one, because
             // other activities may be started around the installer.
